When the saved quality is not on offer and the list has no hls_all entry, `searchStreamingEndpoint` returns whatever entry comes first. A list that holds only webrtc entries always ends up there, so a viewer who saved a low quality can be given the highest one merely because the server listed it first. In that case, please choose the entry of the saved type whose quality is closest to the saved one, and the lower of two equally close ones. Exact matches and the hls_all fallback must keep their priority, and the first entry stays the last resort.

`searchStreamingEndpoint` currently has three steps. It asks `getStreamingEndpoint` for an entry that matches both the saved type and the saved quality, then asks `getAbrEndpoint` for the hls_all entry, and finally returns `streamingUrlList?.firstOrNull()`. The last step looks at neither argument, so once the first two steps fail, the viewer's saved preference no longer has any influence on the result.

That last step is easier to reach than it seems. The header comment says that lookups see only webrtc entries if any webrtc entry arrived, so such a list can never contain hls_all. For a webrtc stream the only choices are therefore an exact match or the first entry. The condition in `getStreamingEndpoint` is strict equality on `getQuality()`, so a saved value that differs from every offered value by even 1 falls straight through.

Take a saved type of webrtc, a saved quality of 2, and a list with webrtc entries of quality 5, 1 and 3, in that order. Today the exact match fails, there is no hls_all entry, and the result is the entry with quality 5, which is the furthest from what was saved. With the new step the distances are 3, 1 and 1. The entries with quality 1 and 3 tie, the lower one wins, and the result is the entry with quality 1.

I put the new step after hls_all and before the first entry. Placing it ahead of hls_all would also be possible, but the KDoc promises hls_all when the saved setting has no match, and judging by the name `getAbrEndpoint` that entry probably adapts its bitrate by itself. With a saved webrtc quality of 2 and an hls_all entry in the list, the answer is hls_all both before and after, unless an exact match exists. Only the arbitrary last choice becomes smarter.

Another rule would be to treat the saved quality as a ceiling and take the highest entry not above it. That protects a viewer who wants to save data, but it behaves badly when the gap is large: with a saved quality of 10 and entries of 1 and 11, it would pick 1. The smallest absolute difference gives 11 there, which is closer to what the viewer asked for. The concern about bandwidth still decides ties, where I prefer the lower quality. The comparator handles this with two keys, the distance first and the quality second, so the order of the list does not matter between entries of different quality.

The search is limited to the saved type. I do not want to compare quality numbers across types, because nothing here guarantees that the same number means the same thing for webrtc as for another type. If the list holds no entry of the saved type, the new step returns null and the first entry is used as before. A saved type of hls_all needs no special handling: when the new step runs, there is no hls_all entry left to find, so it also returns null.

A quality of 0 or below probably means that no quality is known, so I leave such entries out of the comparison. I also skip the step altogether when the saved quality is 0 or below, since a distance from an unknown value says nothing. A saved quality of 0 with no exact match and no hls_all entry therefore still gives the first entry. Because both operands are positive whenever the subtraction happens, `abs` cannot hit an integer overflow. A null or empty list still yields null through the safe calls.

With four candidates in strict order, I prefer to write the function as one elvis chain instead of keeping a local variable, a null check and a separate return. The chain shows the priority directly. The old comment above the final return says that an entry of another type is selected, which is not quite right, since the first entry can be of the saved type with an unknown quality. I word it as the last resort instead, and the KDoc and the header comment need the extra step too. The signature stays as it is, so callers need no change, and the `StreamingUrlList` that `RoomViewModel` exposes as a `StateFlow` keeps its type.

A test should pin down the 5, 1, 3 list with a saved quality of 2, and the same list in another order, both giving quality 1. It should also cover an exact match winning over everything, hls_all winning over a near quality, a saved quality of 0 giving the first entry, and a saved type that is missing from the list giving the first entry.

@@ -2,12 +2,14 @@
  * Holds the stream endpoints of a streaming_url_list response and picks one to play. The setter
  * filters every assigned list, so lookups see only endpoints with a non-null toEndpoint(), and
  * only webrtc ones if any webrtc entry arrived. searchStreamingEndpoint falls back from an exact
- * type and quality match to hls_all, then to the first entry.
+ * type and quality match to hls_all, then to the entry of the same type with the nearest quality,
+ * then to the first entry.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.math.abs
 
 class StreamingUrlList : Serializable {
 
@@ -45,6 +47,35 @@
     }
 
     /**
+     * 指定された配信形式のうち、
+     * 指定された画質に最も近い配信URLを返す
+     *
+     * - 画質の差が同じ場合は、画質が低い方を優先する
+     * - 画質が0以下の配信URLは、画質が不明なものとして対象外とする
+     *
+     * @param type 配信形式
+     * @param quality 基準となる画質
+     * @return 画質が最も近い配信URL or null
+     */
+    private fun getNearestQualityEndpoint(type: String, quality: Int): StreamingEndpoint? {
+        // 基準となる画質が不明な場合は、近さを比較できない
+        if (quality <= 0) {
+            return null
+        }
+        // Example: for quality 2, entries with 5, 1 and 3 yield the one with 1, because 1 and 3
+        // are equally near and the lower one wins.
+        return streamingUrlList
+            ?.asSequence()
+            ?.filter { it.type == type && it.getQuality() > 0 }
+            ?.minWithOrNull(
+                compareBy<StreamingEndpoint>(
+                    { abs(it.getQuality() - quality) },
+                    { it.getQuality() },
+                ),
+            )
+    }
+
+    /**
      * HLSの配信URLのうち、
      * 最も画質が低い配信URL（低画質配信）を返す
      *
@@ -63,20 +94,20 @@
      * 与えられた情報に基づいて、利用可能な配信URLを取得する
      *
      * - 保存された設定値と一致した配信URLがない場合は、hls_allの配信URLを利用する
-     * - それもない場合は、配信URL一覧の先頭を利用する
+     * - それもない場合は、保存された配信形式のうち、保存された画質に最も近い配信URLを利用する
+     * - いずれもない場合は、配信URL一覧の先頭を利用する
      *
      * @param savedStreamingType 配信形式（[StreamingEndpoint])
      * @param savedStreamingQuality 画質（[StreamingUrl])
      */
     fun searchStreamingEndpoint(savedStreamingType: String, savedStreamingQuality: Int): StreamingEndpoint? {
         // 保存された配信形式に対応した配信URLの探索
-        val targetStreamingEndpoint = getStreamingEndpoint(savedStreamingType, savedStreamingQuality)
+        return getStreamingEndpoint(savedStreamingType, savedStreamingQuality)
             ?: getAbrEndpoint()
-        if (targetStreamingEndpoint != null) {
-            return targetStreamingEndpoint
-        }
-        // 保存された配信形式以外の配信URLを選択する
-        return streamingUrlList?.firstOrNull()
+            // 保存された配信形式のうち、画質が最も近い配信URLを選択する
+            ?: getNearestQualityEndpoint(savedStreamingType, savedStreamingQuality)
+            // 最後の手段として、配信URL一覧の先頭を選択する
+            ?: streamingUrlList?.firstOrNull()
     }
 
     override fun toString(): String = "StreamingUrlList{streaming_url_list=${streamingUrlList}}"
